The grid cells in the info list size their images for exactly two columns with 34dp of horizontal space around and between them. A section laid out with three columns gets images taller than their cells are wide, which breaks the 3:2 shape. Let the code that sets up the section state how many columns it has and how much horizontal space the cells leave free. Cells created earlier should follow a later change, and a column count below one or negative space should be refused. Sections that state nothing must keep today's two-column size.

The image height is worked out once, in the GridHolder constructor. It takes the screen width, subtracts dp2px(34), halves the rest and uses two thirds of that as the height. Both the 34 and the 2 are literals, so the formula describes one particular grid: two columns with 34dp of margins and gap in total. The variable holding the result is called screenWidth although it is really the cell width, which hides the assumption a little further.

The adapter itself does not decide how many columns there are. It receives a LayoutHelper in its constructor and hands it to the superclass, so the column count belongs to whoever builds that helper. As soon as that helper uses a count other than two, the cell width and the image height disagree and nothing in the adapter can be told about it. That is the gap: the layout can be chosen from outside, but the image size that depends on it cannot.

A concrete case shows the effect. On a 1080-pixel screen where dp2px(34) is 102, the present lines give 978 / 2 = 489 for the width and 326 for the height, which is right for two columns. With three columns and 44dp of free space, which is 132 pixels at the same density, each cell is really 948 / 3 = 316 wide. The present lines still set a height of 326, so the image is taller than it is wide. With the new formula the height becomes 316 * 2 / 3, which is 210 in integer arithmetic.

I considered reading the column count from the LayoutHelper. The constructor accepts the general type, though, so I would have to test for a grid helper and cast, and I would still need the margins and the gap to get the width right. Asking the caller for two plain numbers is more direct and works with any helper. The price is that the caller has to keep the numbers in step with its layout, so the comment on the new method says that the layout helper is not changed by it.

I prefer a method, setGridColumns, to another constructor. The fragment that builds this adapter passes only its grid layout helper, and that call has to keep compiling and giving the same cells. Two fields that start at 2 and 34 take care of that without any change on its side. A method also covers a section that changes its column count later, for instance when more width becomes available, which a constructor argument could not do without building a new adapter.

A later change is also the reason the height cannot stay in the holder constructor. A RecyclerView reuses holders, so a cell created for two columns would keep its old height after the count becomes three, even after a full rebind. I therefore move the sizing into setData, where the title and the image are already set. The holder constructor then only keeps the binding. A side effect is that the screen width is also read at bind time, so a rebind after the width changes picks up the new value instead of the one from when the holder was created.

Setting the height on every bind should not cause needless layout work. In setData I compare the wanted height with the one in the layout params and only write it back, through setLayoutParams, when they differ. Going through setLayoutParams matters because changing the field alone does not ask an attached view to lay itself out again. For a cell that keeps its size, the added cost is a small calculation and one comparison. The sizing happens before the image request, so the loader probably sees the intended height when it decides how to crop.

The new method has to guard its inputs, because a column count of zero would surface as a division by zero during binding, far from the mistake. It throws IllegalArgumentException for fewer than one column and for negative spacing. Spacing wider than the screen is not checked: it would give a meaningless negative height, but it can only come from a wrong constant in the calling code. When both values equal the current ones the method returns without doing anything, and otherwise it calls notifyDataSetChanged so that bound cells are sized again.

The calculation goes into a small helper, getImageHeight3_2, next to loadImage3_2, since both deal with the same image shape. The order of operations stays as it is: subtract, divide by the column count, multiply by two, divide by three. Keeping that order means the integer rounding is identical for two columns and 34dp. A 720-pixel screen where dp2px(34) is 68 gives 326 and then 217 both before and after.

A test should pin the default first: an adapter on which nothing is set yields 326 on the 1080-pixel example. Next, three columns with 44dp should yield 210. The most valuable case binds one holder, calls setGridColumns and binds the same holder again, expecting the height to move from 326 to 210, because that is what sizing at creation gets wrong. Finally, zero columns and a spacing of minus one should both throw and leave the earlier values in force, which holds because the checks come before the assignments.

@@ -3,7 +3,7 @@
  * It builds on BaseDelegateAdapter, which gets the binding through getBinding and the holder
  * through getHolder. Each cell's image loads through LoaderUtils. When the stored
  * issetting_saveflowopen flag is true, the image is set straight to a local default drawable and
- * nothing is loaded.
+ * nothing is loaded. Images are sized for two columns unless setGridColumns says otherwise.
  */
 package com.eldero.android.product.component.infolist.adapter;
 
@@ -28,6 +28,10 @@
 public class InfoListGridAdapter extends BaseDelegateAdapter<InfoBean, InfolistGridItemBinding> {
 
     private boolean issaveflowopen;
+    // Number of cells in a row, and the width in dp that a row leaves free for margins and gaps.
+    private int columnCount = 2;
+    private int horizontalSpacingDp = 34;
+
     public InfoListGridAdapter(LayoutHelper layoutHelper) {
         super(layoutHelper);
         issaveflowopen = SPUtils.init().getBoolean("issetting_saveflowopen",false);
@@ -39,6 +43,28 @@
      */
     public void notifyRefresh() {
         issaveflowopen = SPUtils.init().getBoolean("issetting_saveflowopen",false);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the grid that the images are sized for. The layout helper is not changed, so the values
+     * have to match the way it lays out the section.
+     *
+     * @param columnCount         number of cells in a row, at least 1
+     * @param horizontalSpacingDp total width in dp of the margins and gaps in a row, not negative
+     */
+    public void setGridColumns(int columnCount, int horizontalSpacingDp) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (horizontalSpacingDp < 0) {
+            throw new IllegalArgumentException("horizontalSpacingDp must not be negative: " + horizontalSpacingDp);
+        }
+        if (this.columnCount == columnCount && this.horizontalSpacingDp == horizontalSpacingDp) {
+            return;
+        }
+        this.columnCount = columnCount;
+        this.horizontalSpacingDp = horizontalSpacingDp;
         notifyDataSetChanged();
     }
 
@@ -60,15 +86,17 @@
         public GridHolder(InfolistGridItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            // Each cell is half the screen width after removing 34dp, with a 3:2 image. If
-            // dp2px(34) is 102 on a 1080-pixel screen, the cell is 489 wide and the image 326
-            // high.
-            int screenWidth = (ScreenUtils.getScreenWidth() - DensityUtils.dp2px(34)) / 2;
-            binding.gridItemImage.getLayoutParams().height = (screenWidth * 2) / 3;
         }
 
         @Override
         public void setData(InfoBean data, int position) {
+            // Sized on every bind, because a reused holder may date from another column count.
+            ViewGroup.LayoutParams imageParams = binding.gridItemImage.getLayoutParams();
+            int imageHeight = getImageHeight3_2();
+            if (imageParams.height != imageHeight) {
+                imageParams.height = imageHeight;
+                binding.gridItemImage.setLayoutParams(imageParams);
+            }
             binding.gridItemTitle.setText(data.getInfotitle());
             String imgUrl = data.getImageurl();
             if (!StringUtils.isEmpty(imgUrl)) {
@@ -84,6 +112,16 @@
             }
             loadImage3_2(binding.gridItemImage,imgUrl);
         }
+    }
+
+    /**
+     * Height of a 3:2 image that fills one cell. With the default two columns and 34dp, if
+     * dp2px(34) is 102 on a 1080-pixel screen, the cell is 489 wide and the image 326 high.
+     */
+    private int getImageHeight3_2() {
+        int rowWidth = ScreenUtils.getScreenWidth() - DensityUtils.dp2px(horizontalSpacingDp);
+        int cellWidth = rowWidth / columnCount;
+        return (cellWidth * 2) / 3;
     }
 
     private void loadImage3_2(final ImageView imageView, String imageUrl){
